The month grid can only be used by touch. On devices driven by a D-pad, trackball or keyboard there is no way to reach a day: the view never takes focus, ignores key presses and gives no visual sign of where the user is. Users of such devices, and anyone who prefers the keyboard, should be able to move through the days with the arrow keys, see which day they are on, and confirm it with centre or Enter. Confirming should select the day and notify the listener exactly as a tap on that cell does today.

Today the view is built around a single idea: every date on screen comes from firstCell plus a cell index between 0 and 41. onDraw walks those 42 cells, and onTouchEvent turns the tap position into a column and a row, computes row * DAYS + column and adds that many days to firstCell. The cell is then selected if its month matches, and the listener is told the year, the one-based month and the day. Nothing in the constructor makes the view focusable, and it has no key handling. A D-pad or keyboard user cannot get into the grid at all, and the listener can only be reached through a touch.

The natural unit for keyboard navigation is the same cell index that drawing and touch already share. I keep a focusedCell field between 0 and 41, or -1 while nothing has been focused yet. Arrow keys change it by one cell for left and right and by DAYS for up and down. Centre or Enter picks the focused cell. Because the focus position is a cell and not a date, it stays in the same coordinate system that onDraw and onTouchEvent already use. The three input paths can never disagree about which date a cell holds, and the file's header comment, which promises exactly that for drawing and touch, can be extended to keys.

Picking a cell has to behave exactly like a tap, so I move the body of onTouchEvent below the row and column arithmetic into a private pickCell(int cell). It keeps today's logic: firstCell plus cell days, setSelectedDay only when the month matches, then the listener with MONTH + 1. onTouchEvent then calls pickCell(row * DAYS + column) and still returns true. The tap path therefore gives the same results as now. The key path reuses it, so a centre press on a dimmed neighbouring-month cell reports that date to the listener without selecting anything here. That is the same rule that lets a tap move the pager to another month. pickCell also stores the cell in focusedCell, so after a tap the keyboard carries on from where the finger left off.

I also considered keeping a focused date as a Calendar or as a day number, like selectedDay. A day number cannot address the dimmed cells, and the grid's whole point is that those cells are reachable. A Calendar would need converting back to a cell on every draw. The index needs neither.

Left and right could stop at the row edges, as a plain grid would. In a calendar, though, the day before a Monday is the Sunday at the end of the previous row, so I let left and right run on across rows. Only a step that would take the index below 0 or to 42 or beyond leaves the grid. In that case I return super.onKeyDown, which does nothing for arrow keys and returns false, so the framework's own focus search can move on to the next view. Up from cell 3 gives -4 and leaves the grid. Down from cell 35 gives 42 and leaves as well. Down from cell 28 lands on 35.

When focus arrives, the view should start somewhere sensible rather than in the top left corner. onFocusChanged puts focusedCell on the selected day when the view gains focus and focusedCell is still -1. If selectedDay is 0 or outside the month, it uses the 1st. For this I need the number of leading days before the 1st, which firstCell computes inline today. I pull that expression out into leadingDays(), and firstCell subtracts it, with the original comment kept beside the formula. The default cell is then leadingDays() + day - 1. Take January 2024 with Monday as the first day of the week: the 1st is a Monday, so leadingDays is (2 - 2 + 7) % 7 = 0, and a selected day of 15 gives cell 14. For a month whose 1st is a Wednesday under the same setting, leadingDays is 2, and with nothing selected focus starts on cell 2, the 1st. leadingDays is at most 6 and a month has at most 31 days, so the result is at most 36 and always inside the grid.

If the view somehow receives an arrow key while focusedCell is still -1, the first press only places focus on that default cell and does not move it. That way the user sees where they are before anything changes. Centre or Enter with no focused cell falls through to super, which handles those keys only for clickable views, and this one is not clickable.

setMonth changes what every cell holds, so a leftover focusedCell would silently point at an unrelated date. setMonth now resets it to -1, and the next focus gain picks the selected day again. Each pager page in the activity gets its own MonthView and calls setMonth once when it is created, so this costs nothing in practice. The constructor also calls setMonth, and the field already starts at -1, so the reset is harmless there.

Holding centre down produces repeated key-down events with a growing repeat count. Without a guard, every repeat would call the listener again, and in the activity each call probably reloads that day's events. I pick only when getRepeatCount() is 0 but still consume the repeats. Arrow repeats are welcome: they simply walk through the days.

Drawing the focus needs a separate stroke paint, focusPaint. It uses the same highlightColor with a 2 dp stroke, computed with TypedValue.applyDimension just as the text size is. The ring is drawn only while isFocused() is true, so touch users, who never focus the view, see nothing new. The selection circle is filled with markPaint in the same colour and uses radius, which is 0.4 of the smaller cell side. A ring of that same radius would vanish into a selected day, so the ring uses 1.15 times the radius, about 0.46 of the cell side. That still fits inside the cell and stays visible around a selected circle. onFocusChanged invalidates on both gaining and losing focus, so the ring appears and disappears with focus.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. When the user touches the screen, the device enters touch mode, the view drops focus and the ring disappears. That is the usual platform behaviour and keeps today's touch experience unchanged. Because onTouchEvent now routes through pickCell, a tap still updates focusedCell for later key use.

The new code needs KeyEvent and Rect, the latter for the onFocusChanged signature, so I import both. I also update the class comment, the header note and the setMonth comment so that they describe keys as well as taps and mention the reset of the focused cell.

A test should pin down several things. With Monday first and January 2024, focusing the view with day 15 selected puts the ring on cell 14. Right then centre selects 16 and reports 2024, 1, 16. Moving down from the last week of the month and pressing centre on a February cell reports a February date while selectedDay stays unchanged. Up from the first row leaves the key unconsumed. A held centre key reports only once. Tap results must stay identical to today for every cell, including the clamped right and bottom edges.

@@ -1,9 +1,10 @@
 /*
  * Keeps only a year, a zero-based month, the selected day number and a set of event day numbers.
- * Every setter invalidates, and onDraw rebuilds the whole grid from these fields. Drawing and
- * touch both start from firstCell and step one day per cell, so they always agree on which date a
- * cell holds. The grid is always 42 cells whatever the month's length, and its height follows its
- * width so the cells come out square.
+ * Every setter invalidates, and onDraw rebuilds the whole grid from these fields. Drawing, touch
+ * and the keys all start from firstCell and step one day per cell, so they always agree on which
+ * date a cell holds; keyboard focus is kept as a cell index for the same reason. The grid is
+ * always 42 cells whatever the month's length, and its height follows its width so the cells come
+ * out square.
  */
 package net.dorrilin.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +32,9 @@
  * One month as a grid: a row of weekday names over six weeks, with the days of the months before
  * and after dimmed. The selected day is circled, a day with events gets a dot under its number and
  * today's number is bold. Tapping a day selects it (when it belongs to this month) and reports it
- * to the listener, which is how a tap on a neighbouring month's day can move to that month.
+ * to the listener, which is how a tap on a neighbouring month's day can move to that month. With a
+ * D-pad or keyboard the arrows move a focus ring from day to day, and centre or Enter acts on the
+ * focused day exactly as a tap on it would.
  */
 public class MonthView extends View {
 
@@ -64,7 +69,13 @@
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int highlightColor;
+	/**
+	 * The cell, 0 to WEEKS * DAYS - 1, that keyboard focus is on, or -1 before focus has been
+	 * placed. A cell rather than a date, like everything else here, so that setMonth resets it.
+	 */
+	private int focusedCell = -1;
 
 	public MonthView(Context context) {
 		this(context, null);
@@ -76,15 +87,24 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		markPaint.setColor(highlightColor);
+		focusPaint.setColor(highlightColor);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		// Focusable for the D-pad and keyboard only; in touch mode the view stays unfocused.
+		setFocusable(true);
 		Calendar today = Calendar.getInstance();
 		// Starts on the current month so that the view shows a month before setMonth is called.
 		setMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 	}
 
-	/** Shows the given month; month is zero-based, as in java.util.Calendar. */
+	/**
+	 * Shows the given month; month is zero-based, as in java.util.Calendar. Keyboard focus goes
+	 * back to the selected day the next time the view gains focus.
+	 */
 	public void setMonth(int year, int month) {
 		this.year = year;
 		this.month = month;
+		focusedCell = -1;
 		invalidate();
 	}
 
@@ -108,14 +128,30 @@
 		this.listener = listener;
 	}
 
-	/** The date in the grid's top left cell. */
-	private Calendar firstCell() {
+	/** How many days of the previous month fill the first row before the 1st. */
+	private int leadingDays() {
 		Calendar c = new GregorianCalendar(year, month, 1);
 		// With Monday first, a 1st falling on Wednesday (4) gives (4 - 2 + 7) % 7 = 2, so the grid
 		// starts two days earlier, on Monday. Adding DAYS keeps the value non-negative when the
 		// 1st comes before firstDayOfWeek.
-		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS) % DAYS));
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS) % DAYS;
+	}
+
+	/** The date in the grid's top left cell. */
+	private Calendar firstCell() {
+		Calendar c = new GregorianCalendar(year, month, 1);
+		c.add(Calendar.DAY_OF_MONTH, -leadingDays());
 		return c;
+	}
+
+	/**
+	 * The cell where keyboard focus starts: the selected day's, or the 1st's when no day of this
+	 * month is selected. At most 6 leading days plus 31 days keeps it inside the grid.
+	 */
+	private int defaultFocusCell() {
+		Calendar first = new GregorianCalendar(year, month, 1);
+		int day = selectedDay >= 1 && selectedDay <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? selectedDay : 1;
+		return leadingDays() + day - 1;
 	}
 
 	private float headerHeight() {
@@ -164,6 +200,10 @@
 
 			if (selected)
 				canvas.drawCircle(x, y, radius, markPaint);
+			// The ring is wider than the selection circle so that it shows around a selected day,
+			// and 0.46 of the smaller cell side still fits inside the cell.
+			if (cell == focusedCell && isFocused())
+				canvas.drawCircle(x, y, radius * 1.15f, focusPaint);
 			if (inMonth && eventDays.contains(number)) {
 				// The dot is white inside the selected circle so it stays visible. The colour is
 				// then restored because the same Paint draws the next selection circle.
@@ -199,13 +239,77 @@
 		// WEEKS.
 		int column = Math.min((int) (event.getX() / (getWidth() / (float) DAYS)), DAYS - 1);
 		int row = Math.min((int) ((event.getY() - headerHeight()) / ((getHeight() - headerHeight()) / WEEKS)), WEEKS - 1);
+		pickCell(row * DAYS + column);
+		return true;
+	}
+
+	/**
+	 * Acts on a cell as a tap or the centre key does: selects its day when it belongs to this
+	 * month, reports it to the listener and leaves keyboard focus on it.
+	 */
+	private void pickCell(int cell) {
+		focusedCell = cell;
 		Calendar day = firstCell();
-		day.add(Calendar.DAY_OF_MONTH, row * DAYS + column);
+		day.add(Calendar.DAY_OF_MONTH, cell);
 
 		if (day.get(Calendar.MONTH) == month)
 			setSelectedDay(day.get(Calendar.DAY_OF_MONTH));
+		else
+			invalidate();
 		if (listener != null)
 			listener.onDaySelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -DAYS;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = DAYS;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusedCell < 0)
+				return super.onKeyDown(keyCode, event);
+			// Holding the key down repeats the event; only the first press picks the day.
+			if (event.getRepeatCount() == 0)
+				pickCell(focusedCell);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (focusedCell < 0) {
+			// The first arrow only shows where focus is, without moving it yet.
+			focusedCell = defaultFocusCell();
+			invalidate();
+			return true;
+		}
+		int target = focusedCell + step;
+		// Left and right run on from one row to the next like the days themselves. Stepping off
+		// the grid is left to super, which lets the framework move focus to a neighbouring view.
+		if (target < 0 || target >= WEEKS * DAYS)
+			return super.onKeyDown(keyCode, event);
+		focusedCell = target;
+		invalidate();
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && focusedCell < 0)
+			focusedCell = defaultFocusCell();
+		// The ring is drawn only while focused, so both gaining and losing focus redraw.
+		invalidate();
+	}
 }
